Switching Facebook or Twitter off from the social settings screen does not work unless the form also holds credentials that pass validation. If the user clears the "enabled" box but the email, password or code fields are empty or too short, the screen shows the validation message and stores nothing, so the account stays enabled. The only way out is to type made-up credentials. Clearing the box should always be saved as "disabled", without asking for credentials and without overwriting the ones already stored. Enabled saves should keep their current checks.

The two save commands in handleCommand follow the same pattern. fb_save requires exactly four params, all non-null. It trims the first three to email, pass and code and casts the fourth to a CheckBox. If email or pass is shorter than four characters, or code is shorter than two, it shows "fb.validemail_pass_code" and returns false. Only when everything passes does it write facebook.username, facebook.password, facebook.uid and facebook.enabled, the last as checkbox.isChecked()+"". twit_save does the same with three params, a four-character limit on username and pass, and the twitter.* keys.

The flaw is that the CheckBox is read only after the credential checks have passed. The checks therefore apply even when the user is turning the account off. Take fb_save with params "", "", "" and an unchecked CheckBox. Today email.length() is 0, which is below 4, so the user gets "fb.validemail_pass_code" and facebook.enabled keeps whatever it held, perhaps "true". The same happens if the form hands over null text fields: the all-non-null condition fails and the else branch shows the same message. A user who wants to stop posting has to invent an email, a password and a code, and those invented values then overwrite the stored ones. That defeats the purpose of a separate enabled flag.

So the order of the decisions has to change. The branch should first check that the param count is right and that the CheckBox is present, then look at the box. An unchecked box means "disable". That needs only one write: facebook.enabled set to "false", followed by the usual "fb.settings_saved" message and a return of false. The stored username, password and uid stay untouched, so re-enabling later only means ticking the box again, together with credentials that still pass the checks. The string "false" is exactly what false+"" produced before, so the stored format of the flag is unchanged. Whatever reads facebook.enabled elsewhere probably compares against "true" and sees no difference.

A checked box keeps the current rules. The three text fields must be non-null, and the trimmed lengths must meet the same limits with the same message key. After that all four keys are written. By that point the flag can only be "true", so I store the literal "true" and fix the comment that claims the line stores "true" or "false". That comment would otherwise become misleading. I could leave checkbox.isChecked()+"" in place, since it still yields "true", but the literal states what that path does.

One alternative the code suggests is to keep the single combined condition and just make the length checks depend on the box. That would still write the three text fields on a disable. Empty or two-character credentials would then land in the store and replace good ones the user never meant to change. Another option is to write only the text fields that happen to pass their limits while disabling. That mixes partial credential edits into what the user sees as a simple off switch, and it would be hard to explain in the saved message. Writing only the flag is the least surprising result.

The trade-off is that edits the user makes to the text fields while also clearing the box are not saved. I think that is acceptable. The disabled account does not use those values, and the screen's show method rebuilds its ParamMap from the store each time, so the next visit shows what was actually kept rather than a half-applied edit.

The null handling changes shape but not meaning for enabled saves. Before, a null in any of the four params led to the else branch and the validation message. Now a missing CheckBox or a wrong param count still leads there. A null text field with the box checked gets its own early return with the same message key: "fb.validemail_pass_code" for Facebook and "twit.enter_name_pass" for Twitter, the key the Twitter else branch already uses. The user therefore sees the same text as before for every enabled-case failure. The only cases that behave differently are those where the box is unchecked.

twit_save gets the mirror-image treatment. The count and the CheckBox at index 2 are checked first. An unchecked box writes twitter.enabled as "false" and shows "twit.settings_saved". A checked box requires non-null username and pass and the existing four-character limits with "twit.enter_valid_user_pass". On success it writes the three keys, the flag again as the literal "true".

The casts stay where they were in spirit. The CheckBox cast now happens before the String casts, because the box decides which path runs. If a form ever passed something other than a CheckBox at that position, the ClassCastException would be the same as today, only raised a little earlier. I am not adding type checks, since that is not what this fix is about.

Return values stay the same. Both disable paths return false right after their message, just as the validation failures already do. The enabled paths and the else branches still fall through to the final return false. Unknown commands still return true. The comment above that final return says both save branches end there, which is no longer literally true, so I reword it: save paths that do not return early end there, and either way the two save commands return false.

The class header says the save commands validate the fields and write them back one key at a time. That now needs a clause saying that a cleared enabled box stores only the flag, so someone reading the top of the class learns that an account can be switched off without credentials.

As a worked contrast, take fb_save with "me@example.org", "secret", "42" and a checked box. The result is the same before and after: four writes, with facebook.enabled holding "true", and the saved message. With "me@example.org", "secret", "7" and a checked box, both versions reject the input because code.length() is 1. With those same fields and an unchecked box, the old code rejects the input and stores nothing. The new code stores facebook.enabled as "false" and leaves facebook.uid at its previous value. For twit_save with "", "", and an unchecked box, the old code shows "twit.enter_valid_user_pass". The new code stores twitter.enabled as "false".

A test should pin down several cases. For both commands, an unchecked box with empty or null text fields writes only the enabled key, with the value "false", and leaves the credential keys unchanged. A checked box with short or null fields still gets the existing message keys and writes nothing. A checked box with valid fields writes every key, the flag as "true". A wrong param count or a null CheckBox still shows the else-branch message. Every path of both save commands returns false.

@@ -1,7 +1,9 @@
 /*
  * Edits the Facebook and Twitter account settings kept in AppManager's settings store. show copies
  * the stored values into a fresh ParamMap for the blip_settings.xml view. The save commands
- * validate the form fields and write them back one key at a time. fb_code asks the platform to
+ * validate the form fields and write them back one key at a time; when the enabled box is
+ * cleared they store only the flag, so an account can be switched off without credentials.
+ * fb_code asks the platform to
  * open an authorization URL taken from the same settings.
  */
 package com.pelvazo.screens;
@@ -84,12 +86,27 @@
 			
 		} else if ("fb_save".equals(commandName)){
 			// Expects exactly email, password, code and the enabled CheckBox in that order; any
-			// other count or a null field gets the validation message.
-			if (params.length == 4 && params[0] != null && params[1] != null && params[2] != null && params[3] != null) {
+			// other count or a missing CheckBox gets the validation message.
+			if (params.length == 4 && params[3] != null) {
+				CheckBox checkbox = (CheckBox)params[3];
+				
+				// Switching the account off needs no credentials: only the flag is written and
+				// the stored email, password and code are left as they are.
+				if (!checkbox.isChecked()) {
+					AppManager.getSettings().set("facebook.enabled", "false", true);
+					UiHelper.showMessage(
+							UiHelper.getText("fb.settings_saved"));
+					return false;
+				}
+				
+				// An enabled account still needs all three text fields.
+				if (params[0] == null || params[1] == null || params[2] == null) {
+					UiHelper.showMessage(UiHelper.getText("fb.validemail_pass_code"));
+					return false;
+				}
 				String email = ((String)params[0]).trim();
 				String pass = ((String)params[1]).trim();
 				String code = ((String)params[2]).trim();
-				CheckBox checkbox = (CheckBox)params[3];
 				
 				// Limits apply after trimming: email and password need at least four characters,
 				// the code at least two; for example a code of "7" is rejected.
@@ -101,8 +118,8 @@
 				AppManager.getSettings().set("facebook.username", email, true);
                 AppManager.getSettings().set("facebook.password", pass, true);
 				AppManager.getSettings().set("facebook.uid", code, true);
-				// isChecked()+"" stores the flag as "true" or "false".
-				AppManager.getSettings().set("facebook.enabled", checkbox.isChecked()+"", true);
+				// Only an enabled account gets here, so the flag is stored as "true".
+				AppManager.getSettings().set("facebook.enabled", "true", true);
 				
 				UiHelper.showMessage(
 						UiHelper.getText("fb.settings_saved"));
@@ -113,10 +130,25 @@
 			
 		} else if ("twit_save".equals(commandName)){
 			// Same pattern with three fields: username, password and the CheckBox.
-			if (params.length == 3 && params[0] != null && params[1] != null && params[2] != null) {
+			if (params.length == 3 && params[2] != null) {
+				CheckBox checkbox = (CheckBox)params[2];
+				
+				// Switching the account off stores only the flag and keeps the saved username
+				// and password.
+				if (!checkbox.isChecked()) {
+					AppManager.getSettings().set("twitter.enabled", "false", true);
+					UiHelper.showMessage(
+							UiHelper.getText("twit.settings_saved"));
+					return false;
+				}
+				
+				// An enabled account still needs both text fields.
+				if (params[0] == null || params[1] == null) {
+					UiHelper.showMessage(UiHelper.getText("twit.enter_name_pass"));
+					return false;
+				}
 				String username = ((String)params[0]).trim();
 				String pass = ((String)params[1]).trim();
-				CheckBox checkbox = (CheckBox)params[2];
 				
 				if (username.length() < 4 || pass.length() < 4){
 					UiHelper.showMessage(UiHelper.getText("twit.enter_valid_user_pass"));
@@ -125,7 +157,8 @@
 				
 				AppManager.getSettings().set("twitter.username", username, true);
                 AppManager.getSettings().set("twitter.password", pass, true);
-				AppManager.getSettings().set("twitter.enabled", checkbox.isChecked()+"", true);
+				// Only an enabled account gets here, so the flag is stored as "true".
+				AppManager.getSettings().set("twitter.enabled", "true", true);
 				
 				UiHelper.showMessage(
 						UiHelper.getText("twit.settings_saved"));
@@ -136,8 +169,8 @@
 		} else
 			return true;
 		
-		// Both save branches end here, so fb_save and twit_save return false, as fb_code does;
-		// other names return true.
+		// Save paths that do not return early end here; either way fb_save and twit_save return
+		// false, as fb_code does, and other names return true.
 		return false;
 	}
 
